Social links on the profile screen open in a Custom Tab whose toolbar is always white, even when the device uses the dark theme. In dark mode the toolbar should be dark, so that it does not glare. The light theme should keep its white toolbar.

When a social item is tapped, the branch builds a CustomTabsIntent and gives it one set of color parameters through setDefaultColorSchemeParams. The toolbar color in that set is R.color.white with the alpha byte forced to 0xFF. Default parameters apply to every color scheme that has no parameters of its own, and none is registered for dark. A browser that renders the tab in its dark scheme is therefore still told to paint the toolbar white.

The Custom Tabs builder already supports this case. Parameters registered with setColorSchemeParams for COLOR_SCHEME_DARK override the defaults in that scheme only, so I keep white as the default and add a black toolbar for dark. I also set COLOR_SCHEME_SYSTEM explicitly, so that the intent itself says the tab follows the system setting. The alternative is to read the night mode from the context's configuration and pick a single color before launch. That would fix the choice at launch, while the browser can make it itself from the two sets. For the dark color I use the platform's android.R.color.black, which needs no new resource in the app.

Both colors need the same opaque treatment, so the OR with 0xff000000 moves into a small private function that returns the finished parameters. If R.color.white resolves to 0xFFFFFFFF, the default toolbar is 0xFFFFFFFF both now and afterwards. On a device in dark mode the present code supplies only that white value, whereas the new code also supplies 0xFF000000 for the dark scheme. A color with no alpha, such as 0x00FFFFFF, still becomes 0xFFFFFFFF.

A browser that ignores per-scheme parameters still receives the white default, so it should look as it does today. If the app defines a night variant of R.color.white, the default would already vary with the theme; that is unlikely, but it still has to be checked. A test should build the intent and use CustomTabsIntent.getColorSchemeParams to pin an opaque white toolbar for the light scheme and an opaque black one for the dark scheme.

@@ -218,11 +218,11 @@
                 val context: Context = fragment.requireContext()
                 val url: String = social.link
                 val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                // Toolbar color is forced to be fully opaque
-                val toolbarColor: Int = context.getColor(R.color.white) or 0xff000000.toInt()
-                // The OR touches only the alpha byte. For example, 0x00FFFFFF becomes 0xFFFFFFFF,
-                // and a color that is already opaque keeps its value.
-                builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
+                // The tab follows the system theme. The toolbar is white by default and black in
+                // the dark scheme.
+                builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                builder.setDefaultColorSchemeParams(opaqueToolbarParams(context.getColor(R.color.white)))
+                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, opaqueToolbarParams(context.getColor(android.R.color.black)))
                 val tabsIntent: CustomTabsIntent = builder.build()
                 // The social link is parsed as given and opened in a Custom Tab using the
                 // fragment's context.
@@ -365,6 +365,16 @@
     }
 }
 
+/**
+ * Custom Tab color parameters with [color] as the toolbar color, forced to be fully opaque. The OR
+ * touches only the alpha byte. For example, 0x00FFFFFF becomes 0xFFFFFFFF, and a color that is
+ * already opaque keeps its value.
+ */
+private fun opaqueToolbarParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color or 0xff000000.toInt())
+        .build()
+
 /** The argument names a link's pattern holds, as {name} placeholders (the library keeps its own list internal). */
 internal fun linkArgumentNames(link: NavDeepLink): List<String> =
     link.uriPattern?.let { Regex("\\{(.+?)\\}").findAll(it).map { m -> m.groupValues[1] }.toList() } ?: emptyList()
